In the friend introduction window, one tap on the remove label "6" ends the friendship at once: the request goes out and the window closes. A slip of the finger costs the player a friend, with no chance to back out. The window should first ask, naming the friend, and remove only after a second, deliberate tap on the same label; a quick double tap must not count as consent. Viewing the profile, opening the chat, closing the window or opening it for another friend should withdraw the question and show the plain name again.

The handler on label "6" acts the moment it is clicked. It calls toServer on packet 1442306 with the friend's fid, the operation 3 and the flag false, adds a listener on 1442562, and hides "socialintro". Nothing stands between the tap and the request, and by the time the green success tip floats up, the window that could have offered a way back is gone.

The other controls are harmless by comparison. Label "4" asks for a profile, label "5" leads to a chat, and control 2 merely closes the window. Removal is the one action a player cannot undo from here; getting the friend back probably takes a new request and the other side's agreement. So only label "6" needs a question, and the other three should keep doing what they do today.

I want the question inside this window. A separate confirm dialog may well exist somewhere in the UI package, but nothing in this class uses one, so I would be guessing at its interface. A floating tip is available through EffectManager, yet a tip presumably fades while the pending state stays, and the player could then confirm a question no longer on screen. The name label is better: it already belongs to this class, it already takes text through setText, and it can show the question exactly as long as the question is open.

That gives two pieces of state. A boolean, removeArmed, says whether the question is showing, and removeAskedAt records when it was asked. With the boolean false, a tap on "6" writes the question into nameLabel and returns without touching a packet. With it true, a tap can go on to send the removal. Because the label and the flag always change together, I see no need for the question to expire: whatever the window says is what the next tap will do.

The time stamp is there for double taps. A plain two-step toggle would be defeated by the very accident it is meant to catch, since two contacts in quick succession would ask and confirm in one motion. I therefore ignore any tap that comes less than 400 milliseconds after the question. The gap is measured from the question and not from the last ignored tap, so an impatient player is never locked out for longer than that. I take the time from System.nanoTime, because only the difference matters and a change of the device clock must not disturb it.

Take a friend with fid 1001 and fname "Alpha". Today a single tap on "6" sends 1001, 3, false and hides the window; a second contact 150 milliseconds later comes too late to matter. With the new handler the first tap sends nothing and the name label reads "再次点击删除 Alpha？". The contact at 150 milliseconds is dropped. A tap at 1200 milliseconds sends 1001, 3, false, and the window closes just as it does now.

The question must also go away when the player turns to something else. One method, cancelRemoval, clears the flag and puts fname back in the label, and it does nothing when no question is open. The handlers of "4" and "5" call it, and so does control 2 in doEvent. If the player asks to remove Alpha, then looks at the profile, the label says "Alpha" again, and the next tap on "6" only asks once more.

The dangerous case is a question that outlives its friend. The handlers read socialInfo when they are clicked, so if this controller object is reused with the flag still set, one tap could remove a person the player was never asked about. Suppose the question is open for Alpha, the window disappears by some route outside this class, and setParams then brings in "Beta" with fid 1002. Calling cancelRemoval in setParams right after socialInfo is assigned closes that hole: the label, if it still carries the question, gets "Beta", and the first tap asks about Beta.

On the very first setParams call nameLabel has probably not been looked up yet, as setParams is meant to run before init. The early return covers this. The flag can only become true through a click on label "6", which gets its listener in init, so cancelRemoval never reaches the label before it exists. For the same reason I keep the early return in place of an unconditional setText, which would also rewrite the label on every ordinary tap for no gain.

I move the sending itself into its own method, sendRemoval, so the click handler reads as a decision and the packet code stays in one piece. The packet numbers, the arguments, the order of sending before adding the listener, the SOCIAL_CHANGE event and the success text all stay as they are, because the server and the friend list may depend on them. The window still closes without waiting for the response. On the confirming tap I withdraw the question before sending, so the controller is left clean if it is opened again.

For callers nothing changes in form. IntroduceModule creates the controller with new IntroduceCtl(), and that constructor stays implicit and without arguments. What players notice is the extra tap and the question in place of the name. The class comment says that label "6" sends a friend removal, which would no longer be true of a single tap, so it has to describe the two taps and what withdraws the question.

A test should pin down that one tap on "6" leaves packet 1442306 unsent and the window open, that a second tap inside 400 milliseconds also sends nothing, and that a later one sends exactly fid, 3, false once and hides "socialintro". It should then open the question and go through "4", "5", control 2 and a fresh setParams in turn, checking each time that the plain name is back and that the next tap on "6" asks again. Since the gap depends on real time, such a test has to wait a little over 400 milliseconds before it confirms. It is also worth checking on a device that the longer text fits the space of the name label, as that depends on the layout.

@@ -2,8 +2,10 @@
  * Controls the "socialintro" window that FriendCell opens with one friend's MiniSocialInfo.
  * setParams must run before init, because init reads the name and all three click handlers read
  * the info object. Label "4" requests the friend's profile, label "5" closes this window and opens
- * a private chat, and label "6" sends a friend removal. doEvent closes the window for control id
- * 2.
+ * a private chat, and label "6" removes the friend in two taps: the first tap only puts a question
+ * into the name label, and a second, deliberate tap sends the removal. Label "4", label "5",
+ * closing the window and new params all withdraw an open question. doEvent closes the window for
+ * control id 2.
  */
 package com.evdarix.wargame.ui.social;
 
@@ -29,12 +31,20 @@
 	WarLabel nameLabel;
 	IWinModule m = null;
 	ChatCtl cctl = null;
+	// Nanoseconds that must pass after the question before a tap on label "6" counts as consent.
+	private static final long REMOVE_CONFIRM_GAP = 400 * 1000000L;
+	// True while the name label shows the removal question.
+	private boolean removeArmed = false;
+	// System.nanoTime() of the moment the question was asked.
+	private long removeAskedAt = 0;
 	
 	@Override
 	public void setParams(Object... params) {
 		super.setParams(params);
 		// Only the first parameter is used, and it must be a MiniSocialInfo or the cast throws.
 		socialInfo = (SocialVO.MiniSocialInfo) params[0];
+		// A question asked about the previous friend must not be confirmed for this one.
+		cancelRemoval();
 	}
 	
 	@Override
@@ -46,6 +56,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				cancelRemoval();
 				PacketManater.getInstance().getPacket(66306).toServer(socialInfo.fid);
 				PacketManater.getInstance().getPacket(66306).addResponseListener(new ResponseListener() {
 					@Override
@@ -61,6 +72,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);		
 				UIManager.getInstance().hideWindow("socialintro");
+				cancelRemoval();
 				// The chat module is looked up only on the first click, and later clicks reuse the
 				// cached m.
 				if(m == null)
@@ -79,23 +91,56 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// friend operation 3; the flag false removes the friend
-				PacketManater.getInstance().getPacket(1442306)
-				.toServer(socialInfo.fid, 3, false);			
-				PacketManater.getInstance().getPacket(1442562)
-				.addResponseListener(new ResponseListener() {
-					@Override
-					public void onResponse(Object... params) {
-						// Firing SOCIAL_CHANGE makes an open FriendCtl refill its current tab
-						// without the removed friend.
-						Engine.getEventManager().fire("SOCIAL_CHANGE");
-						EffectManager.getInstance().floatTip("删除好友成功！", "green");
-					}
-				});
+				if(!removeArmed)
+				{
+					askRemoval();
+					return;
+				}
+				// A tap this soon after the question is taken for an accidental double tap.
+				if(System.nanoTime() - removeAskedAt < REMOVE_CONFIRM_GAP)
+				{
+					return;
+				}
+				cancelRemoval();
+				sendRemoval();
 				// The window closes right after the request is sent, without waiting for the
 				// response.
 				UIManager.getInstance().hideWindow("socialintro");
 			}});
+	}
+	
+	/** Shows the removal question in place of the name and waits for a second tap. */
+	private void askRemoval() {
+		removeArmed = true;
+		removeAskedAt = System.nanoTime();
+		nameLabel.setText("再次点击删除 " + socialInfo.fname + "？");
+	}
+	
+	/** Withdraws an open removal question and shows the plain name again. */
+	private void cancelRemoval() {
+		// Without an open question there is nothing to restore, and before init there is no label.
+		if(!removeArmed)
+		{
+			return;
+		}
+		removeArmed = false;
+		nameLabel.setText(socialInfo.fname);
+	}
+	
+	private void sendRemoval() {
+		// friend operation 3; the flag false removes the friend
+		PacketManater.getInstance().getPacket(1442306)
+		.toServer(socialInfo.fid, 3, false);
+		PacketManater.getInstance().getPacket(1442562)
+		.addResponseListener(new ResponseListener() {
+			@Override
+			public void onResponse(Object... params) {
+				// Firing SOCIAL_CHANGE makes an open FriendCtl refill its current tab
+				// without the removed friend.
+				Engine.getEventManager().fire("SOCIAL_CHANGE");
+				EffectManager.getInstance().floatTip("删除好友成功！", "green");
+			}
+		});
 	}
 	
 	@Override
@@ -106,6 +151,7 @@
 		switch (id)
 		{
 		case 2:
+			cancelRemoval();
 			UIManager.getInstance().hideWindow("socialintro");
 			break;
 		}
